When an app-open ad fails to load, the event report we send carries no full info at all, because that field is only filled from an ad that has loaded. The failed loads are the ones we most need to explain: without the SDK's own account of the error and the response behind it, a report cannot tell an empty auction from a network problem or a broken adapter. Reports for a failed load should carry the SDK's complete error description. Reports for loaded ads, and everything the returned flow emits, should stay as they are.

Each event report fills `adFullInfo` with `appOpenAd?.responseInfo?.toString()`. The local `appOpenAd` starts as null and is assigned in only one place, the `onAppOpenAdLoaded` lambda. If the load fails, that lambda has no ad to receive, the variable stays null, and the safe call chain evaluates to null. The comment above the variable says so openly: until the ad loads, event reports carry null response info. For a load still in progress that is correct, but for a load that has ended in failure it throws information away.

The information does exist. The SDK hands `onAdFailedToLoad` a `LoadAdError`, which carries a code, a domain, a message, an optional cause and, when a response came back, the `ResponseInfo` with the adapter results. The listener probably copies some of this into the event it creates, and I would have to check how much. Whatever it copies, the field meant for the full description remains empty, and the code in `loadAd` never gets hold of the error, because neither lambda passes it on.

Take a no-fill as the first example: the SDK reports code 3, domain `com.google.android.gms.ads` and a message such as "No fill." At present `appOpenAd` is null when the failure event is sent, so `adFullInfo` is null. With the new code `loadError` already holds that error, so `adFullInfo` is the error's text, which contains code 3, the domain, the message and any response info. Somebody reading the report can then see which adapters were asked and how each one answered.

The second example is a load that succeeds. Today the ad is stored, and `adFullInfo` is the string form of its `responseInfo`. Under the new code `loadedAd` holds the same ad, and `fullInfo` evaluates the same `responseInfo?.toString()` on it, each time an event is reported. I keep the ad rather than a snapshot of its response info precisely so that later events, such as those sent while the ad is on screen, still read the value at the moment they are sent.

The direct way to obtain the error would be another lambda on `AppOpenAdListener`, next to `onAppOpenAdLoaded`. That means changing the listener's constructor and relying on it to call the new lambda before it sends the event. I prefer to solve this where the reports are assembled. `AppOpenAd.load` takes an `AppOpenAdLoadCallback`, and the listener is already passed there, so it can be wrapped in another callback of the same type without knowing anything about its internals.

The order inside that wrapper is the heart of the change. The listener most likely sends its failure event synchronously from `onAdFailedToLoad`, and the `onSendEvent` lambda reads the full info at that instant. If the wrapper forwarded the error first and stored it afterwards, the report would still contain null. So both callback methods store the result first and then delegate. The same order on the success path means that the ad is known at least as early as it is now, when the assignment waits for `onAppOpenAdLoaded`.

I put the two possible results in a small private class, `LoadOutcome`, instead of adding a second local variable beside `appOpenAd`. The report needs one answer to one question, namely what is known about this load, and the rule for choosing between the ad and the error belongs next to the code that stores them. It also resolves a circular dependency: the listener's lambda needs the outcome, while the wrapper needs the listener. The outcome is therefore created first, the listener refers to it, and `recordBefore` wraps the listener only when the load is issued.

For failures I use the text of the whole `LoadAdError` rather than only its `responseInfo`. The response info can be null when no response arrived, for example when the request runs into the HTTP timeout, and those reports would then stay as empty as they are today. The error's own text covers that case and includes the response info when there is one. The cost is that the text for a failure is shaped differently from the text for a loaded ad. Since failures have had null there, no existing value changes its format, but whatever stores or parses this field has to be checked for a length limit and for an assumption about its shape.

The flow itself keeps its behaviour. The `AdLoaded` value is still emitted from `onAppOpenAdLoaded` with the same event, type and platform, and its `ad` is now the lambda's parameter, which is the very object that was previously assigned to `appOpenAd` and read back one step later. The branch that mirrors the other events is not involved, so a failed load produces the same emission as before, and only the report gains content.

Some events may be sent before any result exists. Then both fields of the outcome are null and `fullInfo` returns null, as the old expression did. The reverse overlap, an ad and an error for the same load, should not occur, because the SDK delivers one result per request. If it did, the ad would win, which matches the present behaviour. The outcome is created inside `loadAd`, so two loads through the same repository cannot mix their results, and the load is issued on the main dispatcher, where the SDK also delivers its callbacks, so the fields need no synchronisation.

The factory's `create` returns `AppOpenAdRepositoryImpl` from an `AdPlatform.Admob`, and it needs no adjustment, since the constructor and the signature of `loadAd` are unaffected. The only new import is `LoadAdError`, from the ads library that is already in use. The header comment should mention what the reports carry, and the comment above the old variable has to go, because its statement about null would no longer hold once a load has failed.

A test should pin down the order above all. With the static `AppOpenAd.load` mocked so that the callback is captured, passing a `LoadAdError` to `onAdFailedToLoad` should lead to a `sendEvent` call whose `adFullInfo` equals the error's `toString()`. Passing an ad to `onAdLoaded` should give the string form of that ad's `responseInfo`, and the flow should still replay an `AdLoaded` value holding the same ad instance. A third case, with two loads where one fails and the other succeeds, would confirm that each report describes its own load.

@@ -2,12 +2,14 @@
  * Loads one AdMob app-open ad per loadAd call and returns a hot flow of AdsData that tracks the
  * load's progress. A fresh AppOpenAdListener sends every SDK event to adEventRepository for
  * reporting and mirrors it into the flow. The loaded ad itself travels in the AdsData built by
- * onAppOpenAdLoaded. The request comes from contentMappingRepository's default builder with a
- * 20-second HTTP timeout.
+ * onAppOpenAdLoaded. Once the load has ended, each report also carries the SDK's description of
+ * the result: the response info of a loaded ad, or the complete error of a failed load. The
+ * request comes from contentMappingRepository's default builder with a 20-second HTTP timeout.
  */
 package com.prinotra.vottak.ads.admob.data.appOpen
 
 import android.content.Context
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.prinotra.vottak.ads.domain.AdRepository
 import com.prinotra.vottak.ads.domain.ContentMappingRepository
@@ -52,8 +54,9 @@
             onBufferOverflow = BufferOverflow.SUSPEND,
         )
 
-        // Set once the ad loads; until then, event reports carry null response info.
-        var appOpenAd: AppOpenAd? = null
+        // Filled when the SDK delivers the result, whether an ad or an error; until then, event
+        // reports carry null full info.
+        val outcome = LoadOutcome()
         val listener = AppOpenAdListener(
             onSendEvent = { event ->
                 adEventRepository.sendEvent(
@@ -61,7 +64,7 @@
                     adType = AdEventType.APP_OPEN,
                     adPlatform = platform,
                     adUnitId = platform.adUnitId,
-                    adFullInfo = appOpenAd?.responseInfo?.toString()
+                    adFullInfo = outcome.fullInfo
                 )
                 if (event !is AdEvent.AdLoaded) {
                     // AdLoaded is skipped here because onAppOpenAdLoaded has already emitted one
@@ -75,12 +78,11 @@
                 }
             },
             onAppOpenAdLoaded = {
-                appOpenAd = it
                 flow emitValue AdsData(
                     adEvent = AdEvent.AdLoaded(),
                     adType = adType,
                     adPlatform = platform,
-                    ad = appOpenAd
+                    ad = it
                 )
             })
         val adRequest = contentMappingRepository.getDefaultAdRequestBuilder()
@@ -94,7 +96,8 @@
             platform.adUnitId,
             adRequest,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-            listener
+            // The outcome is stored before the listener reacts, so its reports can include it.
+            outcome.recordBefore(listener)
         )
         return@withContext flow
     }
@@ -108,6 +111,44 @@
     }
 
     /**
+     * Holds the result of one load for the event reports: the ad if it loaded, the SDK's error if
+     * it did not. Each loadAd call creates its own instance, so reports never describe the result
+     * of another load.
+     */
+    private class LoadOutcome {
+
+        private var loadedAd: AppOpenAd? = null
+        private var loadError: LoadAdError? = null
+
+        /**
+         * The response info of the loaded ad, or the text of the load error, which includes the
+         * response info if the SDK received a response. Null until the SDK delivers a result.
+         */
+        val fullInfo: String?
+            get() = loadedAd?.responseInfo?.toString() ?: loadError?.toString()
+
+        /**
+         * Wraps [listener] in a callback that stores the result first and then passes it on. The
+         * order matters: the listener may send its event from inside the callback, and the report
+         * reads [fullInfo] at that moment.
+         */
+        fun recordBefore(
+            listener: AppOpenAd.AppOpenAdLoadCallback
+        ): AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+
+            override fun onAdLoaded(ad: AppOpenAd) {
+                loadedAd = ad
+                listener.onAdLoaded(ad)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                loadError = error
+                listener.onAdFailedToLoad(error)
+            }
+        }
+    }
+
+    /**
      * WAITING_DELAY is 20000 ms, that is, 20 seconds, and it is used as the HTTP timeout of the
      * request.
      */
